The services list screen cannot tell which service a favourite toggle belongs to. Every toggle posts bare Loading, Success and Exception values, and several toggles may overlap, so a failure for one service looks the same as a failure for another. Nor can the screen ask which services are still waiting for an answer. Let it learn the service id along with each toggle outcome, and observe the set of ids whose request is still running, so a single row can show progress or undo its heart. The existing toggle event must keep behaving as it does.

toggleFavourite takes a serviceId, launches a coroutine in viewModelScope, posts Resource.Loading, calls repo.toggleFavouriteService and then posts Resource.Success with the response, or Resource.Exception if something is thrown. The id goes into the repository call and nowhere else. What reaches the observer is a Resource of ApiResponse<Any>, and neither Loading nor Exception is built with anything that names the service.

That would be harmless if only one toggle ran at a time, but the comment on the function says outright that calls are not cancelled and overlapping toggles each post their own result. Suppose the user taps services 12 and 31 in quick succession, 12 fails and 31 then succeeds. Today the observer gets Loading, Loading, Exception, Success. It knows that one of two toggles failed but not which, so it cannot put the right heart back. Remembering the last tapped id in the screen does not help either, because that is 31 when the failure of 12 arrives.

There are two separate needs here. One is an event that says what happened and to which service. The other is state: which services are waiting right now. A list row that scrolls out and back, or a view that is recreated, has to be able to ask that question again, and a one-off event is a poor fit for it. So I want a second SingleLiveEvent that carries the id with the Resource, and an ordinary LiveData holding a set of ids that starts out empty.

Changing the type of the existing toggleFavourite event would be the shortest route, but it is a public property and anything that observes it expects a plain Resource. I leave its type and its sequence of values alone and post to both from one small helper, the old event first. That way the two streams cannot drift apart, since no code path posts to one without the other. ServicesListFragment gets this view model through viewModel(), and the factory passes only the repository, so the constructor stays as it is too.

I also consider cancelling an earlier toggle when a new one starts, or ignoring a second tap on a service that is already waiting. Both would remove some of the ambiguity, but both change what a call does. Cancelling could abandon a request the server has perhaps already acted on, and dropping a tap would alter the final state of a toggle. The task is about telling outcomes apart, so every call still reaches the repository.

Since the same service can be toggled twice before the first answer arrives, a bare set is not enough for bookkeeping. With a plain add and remove, two overlapping toggles of 12 would clear 12 from the set when the first finishes, although the second is still running. I keep a count per id in a map and publish only its keys. For that case the count goes 1, 2, 1, 0, and observers see 12 as pending until the last request ends. They may be handed an equal set twice along the way, which costs a redundant row update at most.

The id has to leave the set however the request ends, so the decrement sits in a finally directly around the repository call. I prefer that to a finally on the whole coroutine, because the latter would also wait for repo.errorHandler, and the request is over by then. It also means that the id is already released when the outcome is posted, unless another toggle of the same service is running. For 12 and 31 above, the set goes from empty to {12}, {12, 31}, {31} and back to empty, while the new event delivers 12 with Loading, 31 with Loading, 12 with Exception and 31 with Success.

Threading needs no extra care. viewModelScope runs on the main dispatcher, and the count map is touched only from coroutines launched there, so neither a lock nor postValue is needed. I publish a copy of the keys rather than the live view, because otherwise a set an observer has kept would change under it when the next toggle starts.

One existing trait carries over: the catch takes any Exception, so a toggle cancelled along with the scope also goes through the Exception branch. The new event mirrors that, and I do not alter it here. SingleLiveEvent probably delivers only the latest value to an observer that was inactive, which is one more reason to keep the pending ids as plain LiveData.

A test should hold two toggles open with a fake repository, fail one and complete the other, and check the ids on each outcome as well as the pending set after every step. A second test should overlap two toggles of one id and check that it stays pending until both are finished. A third should pin the old event to Loading then Success, and Loading then Exception. The comment on the function and the summary at the top of the file both need to mention the new outputs.

@@ -3,11 +3,14 @@
  * getServices cancels any earlier load, posts Loading, then posts a Success for every PagingData
  * the repository emits, caching pages inside that load's coroutine. getFilterSearch instead
  * returns the repository's LiveData cached in viewModelScope for the caller to observe directly.
+ * Favourite toggles are also reported together with their service id, and the ids still waiting
+ * for an answer are kept as observable state.
  */
 package com.lorvovia.ui.fragments.services_list
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -93,25 +96,68 @@
     val toggleFavourite: SingleLiveEvent<Resource<ApiResponse<Any>>>
         get() = _toggleFavourite
 
+    /** One step of a favourite toggle, together with the service it belongs to. */
+    data class FavouriteToggle(
+        val serviceId: Int,
+        val result: Resource<ApiResponse<Any>>
+    )
+
+    private val _favouriteToggles = SingleLiveEvent<FavouriteToggle>()
+    val favouriteToggles: SingleLiveEvent<FavouriteToggle>
+        get() = _favouriteToggles
+
+    // Running requests per service id; the same service can be toggled again before the first
+    // answer arrives.
+    private val runningToggles = mutableMapOf<Int, Int>()
+
+    private val _pendingFavourites = MutableLiveData<Set<Int>>(emptySet())
+
+    /** Ids of the services with at least one favourite request still running. */
+    val pendingFavourites: LiveData<Set<Int>>
+        get() = _pendingFavourites
+
     /**
      * Posts Loading, then Success with the repository response or Exception on failure; calls are
-     * not cancelled, so overlapping toggles each post their own result.
+     * not cancelled, so overlapping toggles each post their own result. Every value goes to
+     * toggleFavourite and, with the service id, to favouriteToggles; the id is listed in
+     * pendingFavourites while the request runs.
      */
     fun toggleFavourite(serviceId: Int) {
         viewModelScope.launch {
             try {
-                _toggleFavourite.value = Resource.Loading()
-                val response = repo.toggleFavouriteService(serviceId)
-                _toggleFavourite.value = Resource.Success(response)
+                publishToggle(serviceId, Resource.Loading())
+                changeRunningToggles(serviceId, 1)
+                val response = try {
+                    repo.toggleFavouriteService(serviceId)
+                } finally {
+                    changeRunningToggles(serviceId, -1)
+                }
+                publishToggle(serviceId, Resource.Success(response))
 
             } catch (e: Exception) {
-                _toggleFavourite.value = Resource.Exception(e)
+                publishToggle(serviceId, Resource.Exception(e))
 
                 repo.errorHandler(e)
             }
         }
     }
 
+    private fun publishToggle(serviceId: Int, result: Resource<ApiResponse<Any>>) {
+        _toggleFavourite.value = result
+        _favouriteToggles.value = FavouriteToggle(serviceId, result)
+    }
+
+    private fun changeRunningToggles(serviceId: Int, change: Int) {
+        val count = (runningToggles[serviceId] ?: 0) + change
+        if (count > 0) {
+            runningToggles[serviceId] = count
+        } else {
+            runningToggles.remove(serviceId)
+        }
+        // A copy, so that a set already handed to an observer never changes.
+        _pendingFavourites.value = runningToggles.keys.toSet()
+    }
+
     private val _getServices =
         SingleLiveEvent<Resource<PagingData<LatestServicesItems>>>()
 
